The test for goods that cannot be bought repeats the same three steps for the sold-out good and the off-shelf good: open the page, check the buy button's text, check that it is disabled. The check should live in one place so every unbuyable state is verified the same way.

In soldOutOffShelfAndUnknownGoodsCannotBeBought, good 8 and good 10 each go through the same sequence. detail(id) opens the page. An assertEquals compares the buy button's text with the expected state, and an assertFalse checks that btn_buy is disabled. The two halves differ only in the good id and the expected label, plus a local variable name that is used for nothing else. If a third unbuyable state were ever covered, someone could easily copy the text check and forget the enabled check, and the test would quietly become weaker.

I want a small private static helper next to detail() that takes the good id and the expected button text and runs both assertions. It sits next to detail() because it is built on it. The test then reads as two calls: good 8 with "已售完" and good 10 with "已下架". I considered a loop over an id-to-label map, but two plain calls are clearer and keep the failure line pointing at the good that broke.

Behaviour must not change. Good 8 is still opened first and must show "已售完" with a disabled button before good 10 is opened and must show "已下架" with a disabled button. No assertion is dropped or loosened, and the order of the page starts stays the same. The comment above the calls still describes the flow correctly, since each good still shows its state on a disabled buy button, so it stays as it is. The unknown-good part that follows does not go through detail(). It waits for the empty view instead, so it stays outside the helper.

The helper returns nothing. Nothing after the calls uses the sold-out or off-shelf activity, so returning it would only invite unused results. A failure still names the assertion that broke: a mismatch in the text reports the expected label against the actual one, and an enabled button fails the assertFalse, exactly as today.

@@ -40,6 +40,13 @@
         // Returns once the view with id layout_main is hidden.
         idleUntil(() -> !shown(a.findViewById(R.id.layout_main)));
         return a;
+    }
+
+    /** Opens the good and checks that its buy button shows the given state and is disabled. */
+    private static void assertCannotBuy(int goodId, String state) {
+        GoodsDetailsActivity a = detail(goodId);
+        assertEquals(state, text(a, R.id.btn_buy));
+        assertFalse(a.findViewById(R.id.btn_buy).isEnabled());
     }
 
     @Test
@@ -86,12 +93,8 @@
     public void soldOutOffShelfAndUnknownGoodsCannotBeBought() {
         // Good 8 is sold out and good 10 is off the shelf; each shows its state on the buy button,
         // which is disabled.
-        GoodsDetailsActivity soldOut = detail(8);
-        assertEquals("已售完", text(soldOut, R.id.btn_buy));
-        assertFalse(soldOut.findViewById(R.id.btn_buy).isEnabled());
-        GoodsDetailsActivity off = detail(10);
-        assertEquals("已下架", text(off, R.id.btn_buy));
-        assertFalse(off.findViewById(R.id.btn_buy).isEnabled());
+        assertCannotBuy(8, "已售完");
+        assertCannotBuy(10, "已下架");
         // With unknown good 99 the page ends on its empty view, with the loading view hidden.
         GoodsDetailsActivity unknown = start(GoodsDetailsActivity.class, new Intent().putExtra("good_id", 99));
         idleUntil(() -> unknown.findViewById(R.id.tv_data).isShown());
